A shared pet can only be turned into text as a field-by-field dump with internal labels, which is no use to someone pasting it into a chat. Provide a short, readable one-line description with name, types and nature, leaving out details the pet lacks.

The only text this class produces comes from toString, which writes labels such as ", skills=" and ", bloodlineName=" in front of the raw values. That suits debugging, but not a reader. The header comment says as much: the class only stores, compares, hashes and prints its fields. The detail screen picks the name, types and nature out one by one, so anything that wants a plain sentence about a pet has to assemble it by itself.

I add a separate method, toSummaryText, and leave toString as it is. Rewording toString would change text that logs or other code may already depend on, and it would drop fields that are useful when debugging. The summary covers name, types and nature only. The IV stats and skills are left out because they are lists whose elements probably need their own formatting, and a single line should stay short. The bloodline name stays out for the same reason.

The secondary type is optional, so the slash and second type appear only when it is set. The stat pair needs both posStat and negStat; if either is null the whole bracket is dropped, since half a pair would read as a mistake. I test for null only, so an empty string would still be written, and whether the code that fills these objects ever passes one has to be checked. The header comment also has to mention the new ability, as its word "only" would no longer hold.

Take a pet named Mossy with primary type Grass, no secondary type, nature Calm, posStat Defense and negStat Speed. With no skills, toString today contains "skills=[], bloodlineName=" near its end; the new method gives "Mossy (Grass), Calm (+Defense -Speed)". With secondary type Water and both stats null it gives "Mossy (Grass/Water), Calm". A test should pin down both strings, plus the case where just one of the two stats is set, which must also end after the nature name.

@@ -1,7 +1,8 @@
 /*
  * A value object describing one pet for sharing: its petName, a primary and an optional secondary
  * type, spritePinyin, natureName with posStat and negStat, IV stats, skills and bloodlineName. It
- * only stores this data and compares, hashes and prints it field by field.
+ * stores this data, compares, hashes and prints it field by field, and can describe the name,
+ * types and nature in one line of readable text.
  */
 package app.teamedit;
 
@@ -136,4 +137,21 @@
         sb.append(", bloodlineName=");
         return ToStringHelper.appendStringAndBuild(sb, this.bloodlineName, ")");
     }
+
+    /**
+     * Describes the pet for a reader, for example "Mossy (Grass/Water), Calm (+Defense -Speed)".
+     * A null secondaryType is left out, and the stats appear only when both are present.
+     */
+    public final String toSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.petName).append(" (").append(this.primaryType);
+        if (this.secondaryType != null) {
+            sb.append("/").append(this.secondaryType);
+        }
+        sb.append("), ").append(this.natureName);
+        if (this.posStat != null && this.negStat != null) {
+            sb.append(" (+").append(this.posStat).append(" -").append(this.negStat).append(")");
+        }
+        return sb.toString();
+    }
 }
